An online meetup card only works out its time state when it is bound, attached to the window, or when a running countdown ends. A card left on screen therefore keeps its day label after the start comes within the hour, and still looks live after the meetup has ended, with a button that can send a join request.

While visible, the card should move into the countdown and into the ended state by itself. Once an online meetup has ended, its action button should show and behave as expired, even if the meetup data does not say so yet.

The comment above updateTimeStatus says when it runs: from bind, on attach, and from CountdownTick when the countdown reaches zero. Each of those is a moment when something else happens to the card. None of them is the moment when the shown state stops being true, apart from the start of a meetup whose countdown is already running. The cause is the lack of any trigger for the other two changes.

The first missing change is the one into the countdown. The timer is created only in the branch for a start less than an hour away, and beyond that the method returns with nothing left pending. The second is the end of a live meetup. The live branch starts the pulse, draws the join button through the REQUESTED path and returns, so nothing runs at the end time.

Take a meetup from 19:00 to 20:00 on a card that comes on screen at 17:30. The method computes 5400 seconds, keeps the day label and returns. At 18:10 the card still shows that label, although a fresh bind of the same data would show a countdown. If the card is bound at 19:50 instead, it is live, and at 20:05 it still has its green header and a pulsing icon.

The stale live card matters more, because of the join click. That handler decides between opening and joining partly from is_expired in the bound JSON, a value fixed when the data was loaded. Someone who has not joined can tap at 20:05 and send a join request for a meetup that is over. The manage click reads the same stale value, so the host is taken to the request list instead of the meetup. Correcting the header alone would leave those two taps wrong.

So I want one answer to whether the meetup has expired, used by the drawing code and by both click handlers. hasExpired returns true when the data says so, or when the card is online and meetupStatus is ENDED. The isOnline part is necessary: a recycled card may still hold a meetupStatus from an earlier online meetup, and an offline one must not inherit it. For offline meetups the answer is exactly the is_expired value, as today.

I considered writing is_expired back into the JSON when the end passes, since the join click already stores meetup_request_status there. I prefer not to. The request status records something the user did, whereas is_expired is the server's statement about the meetup, and overwriting it with a guess from the device clock would outlive the card. Deriving the answer from meetupStatus keeps the guess local to the view.

This has one visible effect beyond the timing. An online meetup that is already past its end when bound, but whose is_expired is still false, now gets the expired button straight away. Before, the header could say it had ended while the button still offered to join. I count that as the same defect and treat both cases alike.

To redraw the button at the end time I need the part of bindHost that picks between the manage view and the join button, without reloading the name and picture. I split it into bindActionButton, which bindHost calls once hostId is set. The ended branch calls it too. On a fresh bind of an ended meetup it therefore runs twice with the same inputs, which is harmless.

For the trigger I choose a Runnable posted on the view itself, not another Timer. The existing Timer has to hop back to the UI thread through CountdownTask, and it makes sense for a display that changes every second. Here the work is rare and belongs on the UI thread anyway, so postDelayed and removeCallbacks are enough. scheduleStatusCheck removes any pending check before posting, so repeated calls to updateTimeStatus cannot stack them. It posts only when the card has a window token, because attaching runs updateTimeStatus again.

The delays differ by state. An upcoming card waits until one second inside the last hour, but never more than 60 seconds. With 3630 seconds left the wait is 31, so the next look finds about 3599 and the countdown starts. With 7200 left, one second inside the last hour is 3601 seconds off, so it waits 60. The cap is there because delayed messages do not advance while the device sleeps: a single long wait could wake far too late, whereas this one catches up within a minute. It also gives the day label a chance to be recomputed.

A live card looks every 10 seconds. I could compute the wait from the end time with getSecondsUntil, but the file only passes start times to it, and I would have to check how it treats an empty or odd end_time. Asking getLiveStatus again uses the same inputs as the header and can be at most about 10 seconds late. In the example above, the card turns to ended by roughly 20:00:10, and a tap after that opens the meetup.

Re-running updateTimeStatus on every live check would restart the pulse every ten seconds, which would show as a jump in the animation. checkTimeStatus therefore compares first: if the card was live and still is, it only schedules the next look. Any other outcome goes through the full method. On the way to ended the pulse has to stop as well, otherwise an endless animator keeps driving a hidden icon, so I move its cancellation into stopPulse and share it with cancelTimeUpdates.

Cleanup matters because the feed adapter binds the same card to different meetups. cancelTimeUpdates now drops the pending check along with the animator and the timer, so a check for the previous meetup cannot redraw the next one, and a detached card keeps nothing queued. One narrow gap remains: MeetupJoinCallback calls setJoinStatus(""), and if that lands just after the end, it probably repaints the join label over the expired one. The tap still goes through hasExpired and opens the meetup, so I leave that callback's contract alone.

Tests should hold the clock and pin a few things. A card at 3630 seconds enters the countdown without a rebind. A live card passes its end, loses its pulse, shows the expired button, and a tap sends no join request. A live card that stays live keeps the same animator instance across a check. An offline meetup bound after an ended online one is not treated as expired. Finally, rebinding or detaching leaves no check for the previous meetup pending.

@@ -122,6 +122,25 @@
      */
     Timer countdownTimer;
     ValueAnimator pulseAnimator;
+    /**
+     * How often a live card looks whether the meetup has ended.
+     */
+    private static final int LIVE_CHECK_SECONDS = 10;
+    /**
+     * The longest an upcoming card waits before it looks again. Delayed messages do not advance
+     * while the device sleeps, so one long wait until the last hour could fire far too late.
+     */
+    private static final int UPCOMING_CHECK_SECONDS = 60;
+    /**
+     * Posted by scheduleStatusCheck while the card is attached and no countdown runs. At most one
+     * is pending, and cancelTimeUpdates removes it.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeStatus();
+        }
+    };
     /**
      * Captured from the layout the first time the host's manage label is bound. A non-expired
      * meetup bound after an expired one then gets the original text and colours back.
@@ -220,7 +239,7 @@
             public void onClick(View v) {
                 final String meetupID = meetup.getAsJsonPrimitive("id").getAsString();
                 String status = meetup.getAsJsonPrimitive("meetup_request_status").getAsString();
-                boolean isExpired = meetup.getAsJsonPrimitive("is_expired").getAsBoolean();
+                boolean isExpired = hasExpired();
                 // An expired meetup, or one the user has already requested or been approved for,
                 // is opened rather than joined again.
                 if (isExpired ||
@@ -259,7 +278,7 @@
             @Override
             public void onClick(View v) {
                 final String meetupID = meetup.getAsJsonPrimitive("id").getAsString();
-                boolean isExpired = meetup.getAsJsonPrimitive("is_expired").getAsBoolean();
+                boolean isExpired = hasExpired();
                 if (isExpired) {
                     openLiveMeetup();
                 } else {
@@ -293,14 +312,22 @@
     }
 
     /**
-     * Besides the name and picture, this picks between the manage view (host) and the join button
-     * (everyone else) and handles the expired state for each.
-     */
-    private void bindHost() {
-        final JsonObject user = meetup.getAsJsonObject("created_by");
-        hostId = user.getAsJsonPrimitive("id").getAsString();
-
-        final boolean isExpired = meetup.getAsJsonPrimitive("is_expired").getAsBoolean();
+     * True when the data marks the meetup as expired, or when an online meetup has passed its end
+     * since the data was loaded. meetupStatus is only meaningful for online meetups, because a
+     * recycled card can still hold the value of an earlier one.
+     */
+    private boolean hasExpired() {
+        return meetup.getAsJsonPrimitive("is_expired").getAsBoolean()
+                || (isOnline && "ENDED".equals(meetupStatus));
+    }
+
+    /**
+     * Picks between the manage view (host) and the join button (everyone else) and handles the
+     * expired state for each. bindHost calls it once hostId is set, and updateTimeStatus calls it
+     * again when the meetup has ended.
+     */
+    private void bindActionButton() {
+        final boolean isExpired = hasExpired();
         if (AppPrefs.isCurrentUserId(hostId)) {
             joinButton.setVisibility(View.GONE);
             manageView.setVisibility(View.VISIBLE);
@@ -335,6 +362,18 @@
                 setJoinStatus(joinStatus);
             }
         }
+    }
+
+    /**
+     * Sets hostId, then fills the action button, the name and the picture. The button depends on
+     * hostId, so the id has to be read first.
+     */
+    private void bindHost() {
+        final JsonObject user = meetup.getAsJsonObject("created_by");
+        hostId = user.getAsJsonPrimitive("id").getAsString();
+
+        bindActionButton();
+
         String firstName = user.getAsJsonPrimitive("first_name").getAsString();
         String lastName = user.getAsJsonPrimitive("last_name").getAsString();
         firstName = firstName + " " + lastName;
@@ -646,9 +685,10 @@
 
 
     /**
-     * Needs meetup bound. Called from bind and on attach for online meetups and from CountdownTick when the
-     * countdown reaches zero. Looks up the header views on each pass and sets meetupStatus, which
-     * setJoinStatus reads.
+     * Needs meetup bound. Called from bind and on attach for online meetups, from CountdownTick
+     * when the countdown reaches zero, and from checkTimeStatus while the card stays on screen.
+     * Looks up the header views on each pass and sets meetupStatus, which setJoinStatus and
+     * hasExpired read.
      */
     final void updateTimeStatus() {
 
@@ -705,10 +745,15 @@
                 pulse.start();
                 pulseAnimator = pulse;
                 setJoinStatus(MembershipStatus.REQUESTED.value);
+                // No countdown runs while live, so the end is only noticed by looking again.
+                scheduleStatusCheck(LIVE_CHECK_SECONDS);
                 return;
             }
-            // Ended: no icon, a plain header, and dimmed title and activity text.
+            // Ended: no icon, a plain header, and dimmed title and activity text. The card may
+            // have been live until now, so the pulse stops and the button turns to expired.
             if ("ENDED".equals(meetupStatus)) {
+                stopPulse();
+                bindActionButton();
                 ongoingContainer.setVisibility(VISIBLE);
                 liveIcon.setVisibility(GONE);
                 headerLayout.setBackgroundResource(R.drawable.feedcard_meetup_header_bgr);
@@ -747,6 +792,12 @@
                         // CountdownTask posts each tick back to the UI thread.
                         countdownTimer.scheduleAtFixedRate(timerTask, 0, 1000);
                     }
+                } else {
+                    // Looks again one second inside the last hour, when the countdown can start,
+                    // or earlier if that is still far off. For example, 3630 s waits 31 s and
+                    // 7200 s waits 60 s.
+                    scheduleStatusCheck(Math.min(secondsRemaining - 60 * 60 + 1,
+                            UPCOMING_CHECK_SECONDS));
                 }
                 return;
             }
@@ -885,14 +936,47 @@
     }
 
     /**
-     * Setting both fields to null is what lets updateTimeStatus start fresh animators and timers,
-     * and what tells CountdownTick to stop.
-     */
-    private void cancelTimeUpdates() {
+     * Replaces any pending check with one that runs after the given number of seconds. A card
+     * that is not attached needs none, because attaching runs updateTimeStatus again.
+     */
+    private void scheduleStatusCheck(int seconds) {
+        removeCallbacks(statusCheck);
+        if (getWindowToken() != null) {
+            postDelayed(statusCheck, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Brings the card up to date while it stays on screen. A meetup that was live and still is
+     * only gets its next check, since a full update would restart the pulse.
+     */
+    private void checkTimeStatus() {
+        final String startTime = meetup.getAsJsonPrimitive("start_time").getAsString();
+        final String endTime = meetup.getAsJsonPrimitive("end_time").getAsString();
+        final boolean stillLive = "LIVE".equals(meetupStatus)
+                && "LIVE".equals(TimeUtils.getLiveStatus(startTime, endTime));
+        if (stillLive) {
+            scheduleStatusCheck(LIVE_CHECK_SECONDS);
+        } else {
+            updateTimeStatus();
+        }
+    }
+
+    private void stopPulse() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+    }
+
+    /**
+     * Called on rebind and on detach. Setting both fields to null is what lets updateTimeStatus
+     * start fresh animators and timers, and what tells CountdownTick to stop. The pending status
+     * check is dropped too, so it cannot run against another meetup.
+     */
+    private void cancelTimeUpdates() {
+        removeCallbacks(statusCheck);
+        stopPulse();
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
